The test base can only take the backend away for a single step through `offline(step)`, and it restores the address as soon as that step returns. Some screens need to stay without network across several steps, including `settle()` and later clicks. Tests should be able to call `offline()` to cut the backend for the rest of a test, and `online()` to bring it back. The address should come back on its own when the test ends. Nested offline steps should also stop leaving the two request paths pointing at different servers.

Today `offline(Runnable step)` saves `AppConstant.API_URL` in a local variable. It then points both `AppConstant.API_URL` and the xUtils service URL at a port on 127.0.0.1 that nothing listens on, and runs the step. In a finally block it puts the saved API_URL back and resets the service URL to `AppConstant.BASE_URL`. The offline span is therefore exactly the time `step.run()` takes. Callers wrap a single click, a pull-down or a drag in it.

That is enough when the screen sends its request inside the step and the test only looks at the outcome afterwards. Other tests need a longer stretch without network. Some open a screen offline, let the failed request settle, click again and check the screen before the network returns. Today they can only do that by putting all of it inside one lambda. If they call `offline` twice in a row, the backend briefly comes back between the calls.

There is a second, quieter weakness, and it appears when calls nest. Take `offline(() -> offline(step))`. The outer call saves the real API_URL and sets the unreachable one. The inner call then saves the unreachable address as its "original". When the inner call ends, API_URL stays unreachable, but `HttpParams.get().setServiceUrl(AppConstant.BASE_URL)` makes the service URL real again. For the rest of the outer step, requests the app sends through Volley still fail, while requests through xUtils reach the server. A test written that way would check a half-offline app without knowing it.

What I want is a pair of calls, `offline()` and `online()`, backed by one piece of static state. That state is the real API_URL while the backend is cut off, and null while it is reachable. `offline()` saves the address and points both request paths at the unreachable one. It does nothing when the backend is already cut off, so a second call cannot overwrite the saved real address with the unreachable one. `online()` puts API_URL back, resets the service URL to `BASE_URL` and clears the state. It does nothing while the backend is already reachable. The two calls are idempotent, which makes them safe to call from anywhere, including cleanup.

`offline(Runnable step)` keeps its name, signature and meaning, because several test classes call it with a lambda. It becomes a thin wrapper. It notes whether the backend was already cut off, calls `offline()`, runs the step, and in its finally calls `online()` only if it was the call that cut the backend off. With that, the nested example behaves properly. The inner wrapper sees the backend already offline, leaves it alone, and only the outer wrapper brings both URLs back, together.

I considered another approach: give `offline(step)` a flag to skip restoring, or have tests save and set `AppConstant.API_URL` themselves. A flag still ties the span to one lambda. Hand-written saving would copy the unreachable address into every test and repeat the nesting bug. One state in the base class, restored in one place, is simpler and matches how `freshInstall` already resets shared singletons.

Because `offline()` can now outlive the code that called it, the base class must undo it. `AppConstant.API_URL` is a static field and lives as long as the JVM, like the singletons the class comment lists. A test that ends offline, whether on purpose or because an assertion threw before `online()`, would otherwise leave every later test talking to a dead port. So the `@After` method calls `online()` before it logs out of the IM client. Since `online()` does nothing when the backend is reachable, this costs nothing for tests that never go offline, and it covers a test that failed midway. I extend the class comment to say that a test ends with the backend's address restored.

I put the unreachable base address in one constant, `http://127.0.0.1:1/AppServer`. The API URL is that base plus `/AppServer.aspx`, which gives exactly the `http://127.0.0.1:1/AppServer/AppServer.aspx` the code uses now. The service URL is the base itself, the same value as today. The offline address therefore does not change for any existing caller. Only its spelling moves into one place.

Two examples. With `offline(() -> publish.findViewById(R.id.publish).performClick())` as today, the backend is reachable on entry. The state goes from null to the real API_URL, both URLs point at 127.0.0.1:1 during the click, and afterwards API_URL is the real value again and the service URL is `BASE_URL`. This is the same as today. With `offline(); settle(); click; settle(); online();`, both URLs stay on the unreachable address through both settles. After `online()` they are back to the saved API_URL and `BASE_URL`. If the test throws before `online()`, the `@After` call does the same restore.

Some edge cases. `signIn` goes through `Server.post`, which probably talks to the server directly and not through `AppConstant.API_URL`, so signing in while offline should still work. That still has to be checked if a test relies on it. `settle()` while offline waits for requests to the dead port to fail, and they should fail quickly on a refused connection. `online()` always resets the service URL to `BASE_URL` rather than a saved value, which matches what the finally block does now.

A test for this should pin down a few things. `offline(); offline(); online();` leaves API_URL at its real value. A nested `offline(step)` keeps both URLs unreachable until the outer step returns. After a test that ends offline, the next test starts with API_URL and the service URL at their real values.

@@ -39,11 +39,17 @@
 /**
  * Tests of the app's jobs. Robolectric gives each test a new Application, but the app's singletons
  * live as long as the JVM: each test starts from what a fresh install has (the event bus without
- * earlier screens, a new database, RongAppContext on this Application) and logs out of the IM
- * stand-in when it ends.
+ * earlier screens, a new database, RongAppContext on this Application) and, when it ends, gives
+ * the backend its address back if the test left it unreachable and logs out of the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where requests go while the backend is unreachable: a port nothing listens on. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/AppServer";
+
+    /** The backend's address while a test has made it unreachable, or null while it is reachable. */
+    private static String onlineApi;
 
     @Before
     public void freshInstall() {
@@ -56,6 +62,7 @@
 
     @After
     public void logout() {
+        online();
         RongIMClient.getInstance().logout();
     }
 
@@ -72,16 +79,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the step with the backend unreachable, as with no network; its address comes back after. */
+    /**
+     * Makes the backend unreachable, as with no network, until {@link #online()} or the end of the
+     * test; does nothing while it is already unreachable.
+     */
+    protected static void offline() {
+        if (onlineApi != null) {
+            return;
+        }
+        onlineApi = AppConstant.API_URL;
+        AppConstant.API_URL = UNREACHABLE + "/AppServer.aspx";
+        HttpParams.get().setServiceUrl(UNREACHABLE);
+    }
+
+    /** Gives the backend its address back after {@link #offline()}; does nothing while it is reachable. */
+    protected static void online() {
+        if (onlineApi == null) {
+            return;
+        }
+        AppConstant.API_URL = onlineApi;
+        HttpParams.get().setServiceUrl(AppConstant.BASE_URL);
+        onlineApi = null;
+    }
+
+    /**
+     * Runs the step with the backend unreachable, as with no network; its address comes back after,
+     * unless the backend was already unreachable before the step.
+     */
     protected static void offline(Runnable step) {
-        String api = AppConstant.API_URL;
-        AppConstant.API_URL = "http://127.0.0.1:1/AppServer/AppServer.aspx";
-        HttpParams.get().setServiceUrl("http://127.0.0.1:1/AppServer");
+        boolean wasOffline = onlineApi != null;
+        offline();
         try {
             step.run();
         } finally {
-            AppConstant.API_URL = api;
-            HttpParams.get().setServiceUrl(AppConstant.BASE_URL);
+            if (!wasOffline) {
+                online();
+            }
         }
     }
 
